The author page and message tests make checks that depend on timing. They wait for one sign on screen, then read other results at once: the follow and fan counts, the stored follows, the stored read messages. The message test also refreshes an unread page it found earlier, though the pager may have dropped that page since. A correct app can therefore fail, and a stale page can be judged. Every such result should get time to arrive, a result that never arrives should be reported with what was last seen, and the unread page should be the live one.

The tests wait properly for one thing and then assume that others have happened too. On the author page the wait is for the likes text, and the follow and fan counts are compared straight after. When the follow button is tapped, the wait is for the label, and the signed-in user's stored follows are compared straight after. When everything is marked read, the wait is for the flags on the list items, and the size of readMsgs is compared straight after. Nothing in these lines ties the second result to the first.

The follow button shows the cost best. Suppose the screen changes its label as soon as it is tapped and the backend stores the follow a moment later. The label reads 已关注, the wait ends, and the present comparison with ["U9002"] finds either an old value or no follows entry at all. In the second case, calling toString on the result of get probably throws a null pointer exception, because get comes from the JSON library and returns null for a missing key. A correct app would fail the test, and the failure would say little about why.

With the new check the same moment is just one attempt that does not match yet. The read gives null, null differs from ["U9002"], and the wait goes on until the stored array matches. That is why the follows lookup needs a safe call before toString: an absent entry has to count as not there yet instead of escaping from inside the wait as an exception. The readMsgs lookup gets the same treatment, since the array may not exist before the first message is marked.

Waiting for the stored follow before the second tap has another benefit. The unfollow then starts from a state in which the follow is known to have been recorded, so the final comparison with [] cannot be satisfied by a follow that never reached the backend. The order of the checks stays as it is: label, stored value, pause, tap, label, stored value.

The message test has a different form of the same mistake. Its own comment says the pager may drop a page it scrolled away from and make it again, and for that reason the all page is looked up on every use. The unread page is not. It is found once while three items are showing, kept in a value, and refreshed after the test has gone back to page 0. If the pager has dropped that page meanwhile, refresh runs on a fragment that is no longer on the screen, and the emptiness of its adapter says nothing about what a user would see.

I give the unread page the same fresh lookup as the all page, and I move the pager back to it before the refresh so that there is a live page to find. The lookup accepts only a fragment that has a view, because a newly made fragment can be registered under its tag before its view exists, and a refresh probably touches that view. Raising the pager's offscreen page limit would also keep the page alive, but then the test would run a pager set up differently from the one the app uses, so I prefer to follow the rule already written in the comment.

One limit remains. A page that was made again starts with an empty list, so waiting for zero items can be met before its own load has finished. The old check had a similar gap if refresh clears the list first. What I can ensure is that the three read ids are stored before the page is shown again and refreshed, so a load started from then on works from the marked state.

The check on the all page can also be more exact. Today it accepts any non-empty list whose items are all read, so a list that had shrunk to one read item would pass. Comparing the flags with three true values rejects that case, since [true] is not [true, true, true], while the expected list of three read messages passes as before.

For the waiting itself I want one small helper in this class and not a bare wait on an equality at each place. A bare wait would lose what assertEquals gives today, namely the expected and actual values. The helper keeps the last value it read and puts both into the message when the wait runs out. It assumes that the shared wait signals a timeout with an AssertionError, which is probably so; if it throws something else, that error simply passes through unchanged. The original error is kept as the cause.

I keep the likes text as the first wait on the author page, because a follow count of 0 could also be what the view shows before anything has loaded. With the likes at 218 first, the two counts are never checked earlier than they are now, only allowed to arrive later. The name comparison after them stays immediate. No expected text or number changes, and the comments that describe waiting and looking up pages have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Opens the author page, the fans and follow lists and the message list through their routes, and
  * checks what each loads from the backend. The signed-in user is made lazily on first use, which
  * also puts its token in UserSession, so every test signs in that same user. Pager pages are found
- * by their f0 and f1 tags. Each wait retries the lookup until the page exists and its list has
- * data.
+ * by their f0 and f1 tags. A wait for a page retries the lookup until the page exists and its list
+ * is in the state asked for. Results that may arrive after the sign the screen gives, such as what
+ * the backend has stored, are waited for on their own.
  */
 package com.simple.player.component.activity
 
@@ -47,6 +48,19 @@
      */
     private fun follows(vararg codes: String) = JsonArray().apply { codes.forEach { add(it) } }
 
+    /**
+     * Waits until [read] gives [expected]. A wait that runs out reports the last value read, so a
+     * wrong result can be told from a missing one.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            awaitThat { read().also { last = it } == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected <$expected> but last read <$last>", e)
+        }
+    }
+
     @Test
     fun theAuthorsPageCountsHisFansAndLikesTogglesTheFollowAndListsHisVideos() {
         // Another user follows U9002, the author shown, which should make the fan count 1, while
@@ -55,10 +69,11 @@
         val screen = open<PlayerUserMainActivity>("/player/user_main") {
             it.withString("avatorUrl", "").withString("nickName", "周大厨的厨房").withString("pubUser", "U9002").withBoolean("isFocus", false)
         }
-        // The wait is on the likes text; the follow and fan counts are checked once it shows.
-        awaitThat { screen.binding.tvLikes.text.toString() == "218\n获赞" }
-        assertEquals("0\n关注", screen.binding.tvFollow.text.toString())
-        assertEquals("1\n粉丝", screen.binding.tvFans.text.toString())
+        // The likes text comes first, as it shows that the page has loaded; the follow and fan
+        // counts may be set after it, so each is waited for as well.
+        awaitEquals("218\n获赞") { screen.binding.tvLikes.text.toString() }
+        awaitEquals("0\n关注") { screen.binding.tvFollow.text.toString() }
+        awaitEquals("1\n粉丝") { screen.binding.tvFans.text.toString() }
         assertEquals("周大厨的厨房", screen.binding.tvNameView.text.toString())
         // The first pager page lists the author's published videos, and the set comparison ignores
         // their order.
@@ -69,14 +84,15 @@
         // pastDebounce waits out the click guard so this tap is not dropped as a repeat.
         pastDebounce()
         screen.binding.tvFocus.performClick()
-        awaitThat { screen.binding.tvFocus.text.toString() == "已关注" }
+        awaitEquals("已关注") { screen.binding.tvFocus.text.toString() }
         // Following adds U9002 to the signed-in user's follows, and the second tap removes it
-        // again, leaving an empty array.
-        assertEquals("[\"U9002\"]", user.get("follows").toString())
+        // again, leaving an empty array. The label may change before the backend has stored
+        // either, and the first follow may find no array there yet.
+        awaitEquals("[\"U9002\"]") { user.get("follows")?.toString() }
         pastDebounce()
         screen.binding.tvFocus.performClick()
-        awaitThat { screen.binding.tvFocus.text.toString() == "关注" }
-        assertEquals("[]", user.get("follows").toString())
+        awaitEquals("关注") { screen.binding.tvFocus.text.toString() }
+        awaitEquals("[]") { user.get("follows")?.toString() }
     }
 
     @Test
@@ -100,23 +116,27 @@
     @Test
     fun markingAllReadEmptiesTheUnreadList() {
         val screen = open<PlayerMsgActivity>("/player/msg")
-        // The pager may drop a page it scrolled away from and make it again, so the "all" page is looked up anew.
+        // The pager may drop a page it scrolled away from and make it again, so both pages are
+        // looked up anew at each use. The unread page counts only once it has its view.
         fun all() = (screen.supportFragmentManager.findFragmentByTag("f0") as MsgListFragment?)?.adapter?.items?.takeIf { it.isNotEmpty() }
+        fun unread() = (screen.supportFragmentManager.findFragmentByTag("f1") as MsgListFragment?)?.takeIf { it.view != null }
         // All three messages start unread, so the unread page on f1 must also hold three before
         // the all page is revisited.
         assertEquals(3, awaitThat { all() }.size)
         screen.binding.vp2.currentItem = 1
-        val unread = awaitThat { (screen.supportFragmentManager.findFragmentByTag("f1") as MsgListFragment?)?.takeIf { it.adapter.items.size == 3 } }
+        awaitEquals(3) { unread()?.adapter?.items?.size }
         screen.binding.vp2.currentItem = 0
         awaitThat { all() }
         // Marking all read must set isRead on every item of the all page and store three ids in
         // the user's readMsgs.
         pastDebounce()
         screen.binding.tivRead.performClick()
-        awaitThat { all()?.all { it.isRead } }
-        assertEquals(3, user.getAsJsonArray("readMsgs").size())
-        // refresh reloads the unread page, which must now be empty.
-        unread.refresh()
-        awaitThat { unread.adapter.items.isEmpty() }
+        awaitEquals(listOf(true, true, true)) { all()?.map { it.isRead } }
+        awaitEquals(3) { user.getAsJsonArray("readMsgs")?.size() }
+        // With the marks stored, the unread page is shown again and reloaded by refresh, and must
+        // now be empty.
+        screen.binding.vp2.currentItem = 1
+        awaitThat { unread() }.refresh()
+        awaitEquals(0) { unread()?.adapter?.items?.size }
     }
 }
